Stop telling the listener that a page was selected when the user has not moved to another page. Today every time scrolling goes idle, onPageSelected fires for whichever page is snapped, so a small drag that springs back announces the current page again, and a listener that starts playback there would start it over. The same happens on the first page, right after onInitComplete.

A settle that tells the listener nothing new should be silent. It should still hear about a page that left and came back, about a changed position or last-page answer, and a newly set listener should hear the next settle.

The selection report hangs on the idle state alone. When scrolling stops and a listener is set, the snap helper is asked for the snapped view, its position is read, and onPageSelected goes out with that position and whether it equals getItemCount() - 1. Nothing compares the answer with what the listener was told before. So the callback really means "scrolling stopped, and this page is in place", while its name and the class comment suggest that a page has been turned to.

Take a feed of 10 items resting on position 3. The listener has already had onPageSelected(3, false). The user drags a little and lets go, and the page springs back. The present lines find the same view, compute position 3 and false again, and call onPageSelected(3, false) a second time. With the new lines the view, the position and the last flag all match what was remembered, so the second call does not happen. Moving on to position 4 gives a different view and onPageSelected(4, false), as it does now.

The first page needs its own treatment. It is announced through onInitComplete, not through onPageSelected, so if I only remembered selections, the first nudge on page 0 would still produce onPageSelected(0, false) on top of the initial announcement. The attach callback therefore has to record the page too, under the same condition that triggers onInitComplete. I record it before calling the listener, so that if the listener replaces itself from inside that call, the reset that comes with the replacement is not overwritten afterwards.

The obvious shortcut is to keep only the last position and skip equal ones. I don't trust that. After a data refresh, position 0 can hold a completely different item, and a page can scroll away and return within one gesture. In both cases the number is the same but the listener should hear about it. Remembering the view as well solves this, because the child detach callback already tells me when a view leaves. If the departing view is the remembered one, I forget it, and the next settle is reported whatever its position is.

Forgetting on detach is also necessary for correctness, since a RecyclerView reuses its views. A remembered view that has been recycled could come back bound to another item. The clearing has to sit outside the listener check, because the view leaves whether or not anybody is listening. It comes after the release call, which keeps its arguments and its condition. If a different page has already become current when the old one detaches, the identity test fails and the newer record survives.

The view alone is not enough either, because the callback carries two facts that can change while the view stays in place. Suppose the feed rests on position 9 of 10 and the listener has heard onPageSelected(9, true). Ten more items are then appended and the user nudges the page. Today that gives onPageSelected(9, false), which is useful news: the end is no longer here. The new comparison includes the flag, so this call still goes out once, and a further nudge is silent. Position is compared for the same reason, as items inserted ahead of the page shift its number.

That leaves the question of which flag to record for the first page. onInitComplete passes no arguments, so the listener has not been told whether the page is the last one. I record false. In a feed of several items the first settle back on page 0 then matches and stays quiet. In a feed with a single item, the first settle computes true, differs from the record, and yields onPageSelected(0, true) once. I think that is the right side to err on, because otherwise such a feed would never learn that it is at its end.

Replacing the listener has to reset the record. What I store is what the listener knows, and a new one knows nothing. If the record survived, a listener set while page 3 is resting would not hear about page 3 on the next settle, which it does today. Clearing to no view and RecyclerView.NO_POSITION makes the comparison fail for any real page. TikTokFragment creates a vertical manager from its activity and passes an anonymous listener to setOnViewPagerListener. Neither signature changes, so that code compiles as before.

There is probably a second source of repeats that this covers. A slow drag can go idle between two pages before the snap helper starts its own scroll to line the page up, and that scroll then ends in idle again. Both stops would find the same view, so one page turn would be announced twice. I considered reporting only when the page is exactly aligned, but that would move the announcement to a later moment, and nothing here asks for that. Comparing with the record keeps the first report where it is and drops only the echo.

I deliberately leave page releases out of this. A neighbour that is briefly pulled into view and then pushed out again still leaves the screen, and that is what the class comment promises to report. A listener may rely on it to free whatever that page holds. The class comment does need a few words on repeats, since someone who knows the old behaviour could otherwise wait for a second onPageSelected that no longer comes.

Tests should count calls as well as check arguments. The core case is a settle on position 3, a second idle on the same view, and exactly one onPageSelected(3, false). Beside it I want the first page staying quiet after onInitComplete, the single-item feed giving (0, true) once, and the last flag going from true to false after an append. Two more should pin down the forgetting: a page that detaches and is then settled on again must be reported, and so must the resting page once a new listener is set.

@@ -20,6 +20,11 @@
  * when the first page is laid out (onInitComplete), when a page has settled (onPageSelected, with
  * whether it is the last one), and when a page left the screen (onPageRelease, with the direction
  * of the scroll that moved it out).
+ *
+ * <p>onPageSelected is not repeated while nothing has changed: a drag that springs back to the
+ * current page is silent, also on the first page after onInitComplete. The page is reported again
+ * once it has left and come back, or when its position or the answer to "is it the last one" is
+ * no longer what the listener heard.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -33,6 +38,19 @@
      * The last scroll distance: above 0 towards the next page, below 0 towards the previous one.
      */
     private int drift;
+    /**
+     * The page the listener was last told about, by onInitComplete or onPageSelected; null when
+     * there is none or when that page has been detached since.
+     */
+    private View currentPage;
+    /**
+     * The position of currentPage when it was reported.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the listener was told that currentPage is the last page.
+     */
+    private boolean currentIsLast;
 
     private final RecyclerView.OnChildAttachStateChangeListener childAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -41,6 +59,9 @@
                     // Fires each time a child attaches while it is the only one laid out, which is
                     // the case for the first page.
                     if (onViewPagerListener != null && getChildCount() == 1) {
+                        // onInitComplete does not say whether this is the last page, so false is
+                        // kept: a feed of one page still hears once that it is at the end.
+                        rememberCurrentPage(view, getPosition(view), false);
                         onViewPagerListener.onInitComplete();
                     }
                 }
@@ -52,6 +73,11 @@
                         // any recorded scroll.
                         onViewPagerListener.onPageRelease(drift >= 0, getPosition(view));
                     }
+                    if (view == currentPage) {
+                        // The view may be reused for another item, so it no longer stands for the
+                        // page that was reported.
+                        rememberCurrentPage(null, RecyclerView.NO_POSITION, false);
+                    }
                 }
             };
 
@@ -61,6 +87,18 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         onViewPagerListener = listener;
+        // A new listener has not heard of any page yet.
+        rememberCurrentPage(null, RecyclerView.NO_POSITION, false);
+    }
+
+    /**
+     * Records what the listener knows about the current page, so that onScrollStateChanged can tell
+     * news from a repeat. A null page means that the next settled page is reported in any case.
+     */
+    private void rememberCurrentPage(View page, int position, boolean isLast) {
+        currentPage = page;
+        currentPosition = position;
+        currentIsLast = isLast;
     }
 
     @Override
@@ -85,7 +123,15 @@
             if (snapView != null) {
                 int position = getPosition(snapView);
                 // Example: with 10 items, settling on position 9 passes true.
-                onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                boolean isLast = position == getItemCount() - 1;
+                // A drag that springs back settles on the page the listener already knows. The
+                // position and the last flag can still change under the same view, for example
+                // when more items are appended.
+                if (snapView != currentPage || position != currentPosition
+                        || isLast != currentIsLast) {
+                    rememberCurrentPage(snapView, position, isLast);
+                    onViewPagerListener.onPageSelected(position, isLast);
+                }
             }
         }
     }
